The phone-binding bottom sheet's two buttons often disagree with what the user has typed. During the countdown, editing the phone number can briefly make get-code tappable again, which sends a second code. When the countdown ends, the button may be clickable but grey, or clickable with an invalid number. After dismissal it is clickable whatever the phone field holds. The bind button can be tapped with an empty code and is locked forever after one tap, even if binding fails. Both buttons should always reflect the inputs and the dialog's state. The hosting screen should be able to report a failed send or bind so the user can retry.

Today the get-code button's state is decided in three places that do not agree with each other. The phone field's `onTextChanged` sets it orange and clickable at exactly 11 characters, and grey and unclickable otherwise. The countdown's `onTick` forces `setClickable(false)` once per second, and `onFinish` forces `setClickable(true)` along with the label. The click handler greys the button, but only when a listener is set. `onDismiss` calls `onFinish()` directly. So after any dismissal that follows a get-code tap, the button ends up clickable, even when the phone field is empty.

Each of these writers looks at only part of the picture. The watcher ignores the countdown. `onFinish` ignores the phone length and the colours. The comments already admit the drift: `onTick` repeats `setClickable(false)` because the watcher keeps undoing it, and the colours "stay grey until the phone text changes". There is also a real hazard. If the user edits the number during the countdown so that it reaches 11 characters, the button is clickable until the next tick, up to a second later. A tap then calls `countDownTimer.start()` again, which restarts the same timer, and calls `onGetCodeCLick` a second time.

The bind button has the opposite problem. It is clickable from the start, even with an empty phone or code. After one tap it runs `v.setClickable(false)`, and the class never turns it back on. When the hosting activity's bind request fails, the dialog cannot be used again until the fragment is rebuilt. The listener interface has no way back into the dialog either. The activity implements `onBindPhoneClick` and `onGetCodeCLick`, and nothing flows the other way.

My fix is to give the dialog explicit state and derive every button from it. Two booleans hold the state: `counting` is true while a countdown runs, and `binding` is true from a bind tap until the bind fails or the dialog is dismissed. Two refresh methods compute each button's look from those flags and the inputs. `refreshGetCodeState` enables get-code only when `!counting` and the phone holds exactly 11 characters, and it sets clickability, background and text colour together. It reuses the existing drawables and colours `shape_stoke_orange_10`/`0xFFFE5213` and `shape_stoke_gray`/`0x33000000`. `refreshBindState` enables bind only when `!binding`, the phone is valid and the trimmed code is non-empty.

The bind button has no drawables of its own in this class, so I dim it with `setAlpha(0.5f)` when it is disabled. That way the user sees why a tap does nothing.

Every event then just updates a flag and calls the refresh methods. The phone watcher calls both. A new watcher on `editvalidateCode` calls `refreshBindState`. The end of `initView` calls both in place of the single `tvGetCode.setClickable(false)`, because the views may be freshly inflated and `setOnClickListener` has just made them clickable.

I considered keeping the patchwork and adding more `setClickable` calls in the watcher, such as checking `countDownTimer != null`. That fails because the timer field is deliberately kept after it finishes: the old comment says it is reused until `onDismiss` clears it. A non-null timer therefore does not mean a countdown is running. Instead, `startCountDown` now builds a fresh `CountDownTimer(60000, 1000)` on each tap. Its `onFinish` clears the field, resets `counting` and calls `refreshGetCodeState`, so a non-null timer now does mean a running countdown. `onTick` only writes the label, since the flag already keeps the watcher from re-enabling the button.

The 60-second and 1000 ms values stay, and so does the label arithmetic. With 59400 ms left the label still reads 59400 / 1000 + 1 = 60, followed by "s后重试". `onFinish` still restores "获取验证码".

`stopCountDown` is the single cancel path. It cancels and nulls the timer, clears `counting`, restores the label and refreshes the button. `onDismiss` uses it instead of calling `onFinish()` by hand. Calling a timer's callback directly is what used to leave the button clickable regardless of input. Dismissal also clears `binding` and refreshes the bind button. I don't try to keep a pending bind alive across a dismiss. The activity probably dismisses the sheet on success anyway, and on reopening the user should see a usable form rather than a dead button.

For the hosting screen I add two public methods on the dialog rather than touching the interface. `OnPopOptionsClickListener` is implemented by the cash-out activity, and adding methods there would break that class. `onBindFailed()` clears `binding` and refreshes, so the user can correct the code and tap again. `onGetCodeFailed()` calls `stopCountDown`, so a send that failed does not lock the user out for a minute. Both are optional: if the activity never calls them, the dialog behaves as it does today, except that dismissing still frees everything. The activity probably calls its network callbacks on the main thread. These methods touch views, so they must be called there, the same as the existing listener callbacks that run from click handlers.

The click handlers get guards. Get-code returns early when `counting || !isPhoneValid()`, and bind returns early when `binding || !canBind()`. In normal use the buttons are unclickable in those states, so the guards only matter for a programmatic `performClick`, or for a tap that lands in the same frame as a text change.

Get-code still starts the countdown even when no listener is set, as it does today. The only difference is that the greying now happens through `refreshGetCodeState` in every case, not just inside the listener branch. Bind still does nothing without a listener, and it still passes `phone` and `verificationCode` in the same order.

Some things stay as they are. `newInstance`, the `TAG` key and the `onCreate` reading of `channels` are untouched, so `BindAliayDialog.newInstance("bindAlipay")` and `setOnPopOptionsClickListener(this)` in the activity compile and behave as before. The callback names and signatures keep their exact spelling, including `onGetCodeCLick`. The countdown field's comment describes the old reuse-and-`onFinish` behaviour, and the header and interface comments do not cover the new rules, so I rewrite them to match.

Here is a first example. The phone holds "13800000000" and the code is empty. Today get-code is orange and clickable, and bind is also clickable, so a tap sends an empty code to `onBindPhoneClick`. With the new state rules, get-code is orange and clickable, while bind is dimmed and unclickable until the code has a character. If the user types "123456" and taps bind, the button dims again. It stays dimmed until `onBindFailed()` is called or the sheet is dismissed, instead of forever.

A second example: the user taps get-code, deletes the last digit (10 characters), then retypes it (11) at 45 seconds left. Today the watcher makes the button orange and clickable for up to a second, and a tap restarts the timer and requests another code. With the countdown tracked by `counting`, the watcher's refresh sees the flag and keeps it grey and unclickable. Now suppose the number is left at 10 characters when the countdown ends. Today `onFinish` makes the button clickable while it is still grey. Under the new rules it stays grey and unclickable until the number has 11 characters, and then it turns orange.

A test should pin down each of these cases. Get-code must stay unclickable during a countdown regardless of phone edits. After the countdown ends with an 11-character phone, get-code must be orange and clickable, and with 10 characters grey and unclickable. After dismissal, get-code must follow the phone field, not be forced clickable. Bind must be unclickable with an empty or whitespace-only code. After a bind tap it must stay unclickable until `onBindFailed`, and then become clickable again. `onGetCodeFailed` must restore "获取验证码" and the get-code state immediately. With a Robolectric clock, the first tick should still show "60s后重试".

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that collects a phone number and a verification code and hands both to an
  * OnPopOptionsClickListener. The get-code button is enabled only while the phone field holds
- * exactly 11 characters; tapping it starts a 60-second countdown that keeps it disabled and shows
- * the remaining seconds, then asks the listener to send a code. The bind button passes the phone
- * and code to the listener and disables itself. Dismissal cancels the countdown and restores the
- * get-code label.
+ * exactly 11 characters and no countdown is running; tapping it starts a 60-second countdown that
+ * keeps it disabled and shows the remaining seconds, then asks the listener to send a code. The
+ * bind button is enabled only while the phone holds 11 characters and a code has been typed; it
+ * passes both to the listener and stays disabled until onBindFailed is called or the dialog is
+ * dismissed. onGetCodeFailed stops the countdown early. Dismissal cancels the countdown, restores
+ * the get-code label and re-evaluates both buttons.
  */
 package com.torteren.show.dialogs;
 
@@ -35,6 +37,31 @@
     }
     private OnPopOptionsClickListener onPopOptionsClickListener;
     /**
+     * True while the get-code countdown runs; the phone watcher must not re-enable the button then.
+     */
+    private boolean counting;
+    /**
+     * True from a bind tap until the listener reports a failure or the dialog is dismissed.
+     */
+    private boolean binding;
+
+    /**
+     * For the listener to call when binding did not succeed, so the user can correct the input and
+     * tap bind again.
+     */
+    public void onBindFailed() {
+        binding = false;
+        refreshBindState();
+    }
+
+    /**
+     * For the listener to call when the code could not be sent; the countdown stops at once and the
+     * get-code button follows the phone field again.
+     */
+    public void onGetCodeFailed() {
+        stopCountDown();
+    }
+    /**
      * Arguments are kept by the fragment framework, so the value is still there after the fragment
      * is re-created.
      */
@@ -79,17 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters turns the button orange and clickable; 10 or 12, for
-                // example, turn it grey and unclickable.
-                if (s.toString().length()==11){
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_stoke_orange_10);
-                    tvGetCode.setTextColor(0xFFFE5213);
-                }else {
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray);
-                    tvGetCode.setTextColor(0x33000000);
-                }
+                // Both buttons depend on the phone length; the get-code button also stays grey
+                // while a countdown runs.
+                refreshGetCodeState();
+                refreshBindState();
             }
 
             @Override
@@ -97,15 +117,35 @@
 
             }
         });
+        editvalidateCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshBindState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding || !canBind()) {
+                    return;
+                }
                 if (onPopOptionsClickListener != null) {
                     String phone=editPhone.getText().toString();
                     String verificationCode=editvalidateCode.getText().toString();
-                    // Disabled after one tap so the bind request is not sent twice; this class
-                    // never makes it clickable again.
-                    v.setClickable(false);
+                    // Disabled after one tap so the bind request is not sent twice; onBindFailed
+                    // or dismissal makes it clickable again.
+                    binding = true;
+                    refreshBindState();
                     onPopOptionsClickListener.onBindPhoneClick(phone,verificationCode);
                 }
             }
@@ -113,65 +153,121 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is built on the first tap and reused until onDismiss clears it.
-                if (countDownTimer==null){
-                    // Runs 60000 ms with a tick every 1000 ms; with 59400 ms left the label reads
-                    // 59400 / 1000 + 1 = 60, so the count starts at 60 rather than 59.
-                    countDownTimer=new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Repeated on each tick because the phone watcher sets the button
-                            // clickable again whenever the text changes to 11 characters.
-                            v.setClickable(false);
-                            ((TextView)v).setText((millisUntilFinished / 1000 + 1) + "s后重试");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Clickability and label come back here, while the background and text
-                            // colour stay grey until the phone text changes.
-                            v.setClickable(true);
-                            ((TextView)v).setText("获取验证码");
-                        }
-                    };
-                }
-                countDownTimer.start();
+                // A running countdown or an invalid number means no new code is requested.
+                if (counting || !isPhoneValid()) {
+                    return;
+                }
+                startCountDown();
                 if (onPopOptionsClickListener != null) {
-                    // Grey look to match the disabled state; only the phone watcher turns it
-                    // orange again.
-                    tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray);
-                    tvGetCode.setTextColor(0x33000000);
                     String phone=editPhone.getText().toString();
-                    v.setClickable(false);
                     onPopOptionsClickListener.onGetCodeCLick(phone);
                 }
             }
         });
-        // setOnClickListener made it clickable: it waits for an 11-digit number, as its grey shows.
-        tvGetCode.setClickable(false);
+        // setOnClickListener made both buttons clickable; bring them in line with the fields and
+        // the current state.
+        refreshGetCodeState();
+        refreshBindState();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // cancel stops further ticks, the direct onFinish call restores clickability and the
-        // label, and clearing the field lets the next tap build a fresh timer.
-        if (countDownTimer!=null){
+        // Stops the countdown and restores the label; a pending bind is given up so the bind
+        // button is usable when the dialog is shown again.
+        stopCountDown();
+        binding = false;
+        refreshBindState();
+    }
+
+    /**
+     * Non-null only while a countdown runs; each get-code tap builds a fresh one.
+     */
+    private CountDownTimer countDownTimer;
+
+    private boolean isPhoneValid() {
+        return editPhone != null && editPhone.getText().length() == 11;
+    }
+
+    private boolean canBind() {
+        return isPhoneValid() && editvalidateCode != null
+                && editvalidateCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Exactly 11 characters and no running countdown turn the button orange and clickable;
+     * anything else, 10 or 12 characters for example, turns it grey and unclickable.
+     */
+    private void refreshGetCodeState() {
+        if (tvGetCode == null) {
+            return;
+        }
+        boolean enabled = !counting && isPhoneValid();
+        tvGetCode.setClickable(enabled);
+        if (enabled) {
+            tvGetCode.setBackgroundResource(R.drawable.shape_stoke_orange_10);
+            tvGetCode.setTextColor(0xFFFE5213);
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray);
+            tvGetCode.setTextColor(0x33000000);
+        }
+    }
+
+    /**
+     * The bind button is dimmed whenever it cannot be tapped, so the user sees why nothing happens.
+     */
+    private void refreshBindState() {
+        if (tvBind == null) {
+            return;
+        }
+        boolean enabled = !binding && canBind();
+        tvBind.setClickable(enabled);
+        tvBind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startCountDown() {
+        counting = true;
+        refreshGetCodeState();
+        // Runs 60000 ms with a tick every 1000 ms; with 59400 ms left the label reads
+        // 59400 / 1000 + 1 = 60, so the count starts at 60 rather than 59.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvGetCode != null) {
+                    tvGetCode.setText((millisUntilFinished / 1000 + 1) + "s后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                counting = false;
+                if (tvGetCode != null) {
+                    tvGetCode.setText("获取验证码");
+                }
+                refreshGetCodeState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer=null;
-        }
-    }
-
-    /**
-     * Null until the first get-code tap and again after dismissal.
-     */
-    private CountDownTimer countDownTimer;
+            countDownTimer = null;
+        }
+        counting = false;
+        if (tvGetCode != null) {
+            tvGetCode.setText("获取验证码");
+        }
+        refreshGetCodeState();
+    }
 
 
     /**
      * The dialog only gathers input; sending the code and binding are left to the implementer of
-     * these callbacks.
+     * these callbacks. When either fails, the implementer can call onGetCodeFailed or onBindFailed
+     * on the dialog, from the main thread, so the user can try again.
      */
     public interface OnPopOptionsClickListener {
 
